Tapping save on the game share sheet freezes the app until the share picture has been loaded and written to the gallery. Until then the intro screen cannot draw or respond, and a slow load or write could end in an "app not responding" dialog.

The screen should stay usable while the picture is being saved, and the existing success or failure message should appear once the result is known. A save that has been started must still finish and report its result if the user leaves the screen. Several saves must still run one after another, in the order they were tapped.

The save button's click listener does all of its work inline. After `dialog.dismiss()` it calls `GameShareWxHelper.loadShareBitmap(context, share)`, passes the result to `GameShareWxHelper.saveImageToGallery`, and shows one of two toasts. Click listeners run on the main thread, so the loading of the bitmap and the gallery write both happen there. The comment above those calls says as much: they run synchronously on the click thread, not in the scope.

The cost depends on how slow the two calls are. Suppose the bitmap takes 800 ms to load and the gallery write takes 400 ms. With the present lines the main thread is held for 1,200 ms, during which the activity handles no touches and draws no frames. If the load stalls for more than five seconds while the user keeps tapping, Android can show its "not responding" dialog. With the new lines the same 1,200 ms is spent on an IO thread, and the click listener returns almost at once.

The pieces for the fix are already at hand. `invoke` holds a `scope`, which is the activity's `lifecycleScope` unless the cast fails, and the header comment says that the chat and Moments buttons already share through coroutines. So the save listener can launch in the same scope and call a private suspend function, `saveShareImage`, which moves the two helper calls into `withContext(Dispatchers.IO)`. When that block returns, execution resumes on the dispatcher of the launching scope. For `lifecycleScope` that is the main thread, which is where the toast belongs.

Launching alone would not be enough. `lifecycleScope` dispatches on the main thread, so a bare `scope.launch` around the existing lines would still block it. Launching directly on `Dispatchers.IO` would move the work, but then the toast would run on a thread without a looper and throw. Switching context only around the two helper calls avoids both problems.

Going asynchronous brings a cancellation problem that the synchronous code cannot have. Today a tap on save always runs to the end, because nothing else can happen on the main thread in the meantime. In `lifecycleScope`, closing the activity cancels the coroutine. If that happens before the IO block starts, the picture is never written; if it happens later, the file may be written but the toast is lost. I therefore wrap the whole body, toast included, in `withContext(NonCancellable)`. Wrapping only the IO part would protect the file but not the message, because the resumption after it would still notice the cancelled job. `lifecycleScope` uses the immediate main dispatcher, so a launch from a click enters that block before the listener returns. The toast uses `activity.applicationContext`, so it does not need a living activity.

The second consequence is overlap. Two saves cannot run at the same time now, since the first one holds the main thread. Once the work is in the background, the user can reopen the sheet and tap save again while the first write is still going. `saveImageToGallery` is probably written with one caller at a time in mind, and I do not want to depend on it coping with two. A `Mutex` around the IO block keeps saves in sequence, and because it is fair, they run in the order they were requested.

I considered ignoring a second tap while a save is active. That would change behaviour, because two taps give two saves today, and it would silently lose a picture if the activity had moved on to another game in between. Waiting in line loses nothing. The mutex belongs in a companion object and not in the instance: the intro activity creates its own launcher for its share button, so a recreated activity gets a new launcher while an old save may still be running.

The visible results stay the same. When `saveImageToGallery` returns true, the toast is still "图片已保存到系统相册"; when it returns false, it is still "保存图片失败，请检查系统相册权限". Only the moment changes: the toast appears after the background work ends. I am not adding a progress message, since the sheet closes at once as before and the result toast still follows. An exception from either helper call is not caught today, and I leave that as it is.

One thing still has to be checked: `loadShareBitmap` must be safe to call off the main thread. It takes only the application context and the payload, so it probably touches no attached views. Three comments also need care, because the header, the note on `scope` and the note in the save listener would all describe the old arrangement.

A test should pin down that both helper calls run off the main thread and that the toast text matches the returned value. It should also cancel the scope during a slow load and expect the write and the toast to happen anyway. Finally, it should start two saves back to back and check that the second load begins only after the first write has returned.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a bottom share sheet for the intro screen's current game, and does nothing when
  * no game is loaded. One SharePayload, built from the game and the download guide, feeds every
- * button. The chat and Moments buttons share through coroutines, save writes a bitmap to the
- * gallery, and copy uses the clipboard. Each button dismisses the sheet first, and a lifecycle
- * observer also dismisses it on pause.
+ * button. The chat, Moments and save buttons work through coroutines, and copy uses the clipboard.
+ * Save loads a bitmap and writes it to the gallery on a background thread, and it runs to the end
+ * even if the activity goes away. Each button dismisses the sheet first, and a lifecycle observer
+ * also dismisses it on pause.
  */
 package com.dornenor.feature.speed
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -21,7 +23,12 @@
 import androidx.lifecycle.lifecycleScope
 import com.dornenor.core.extensions.loadRoundedImage
 import com.dornenor.feature.speed.databinding.DialogGameShareSheetBinding
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class GameShareDialogLauncher(private val activity: GameIntroActivity) : (android.view.View) -> Unit {
     override fun invoke(it: android.view.View) {
@@ -49,8 +56,8 @@
         }
 
         val context = activity.applicationContext
-        // Share coroutines run in the activity's lifecycle scope, or in the helper's fallback
-        // scope if the cast fails.
+        // Share and save coroutines start in the activity's lifecycle scope, or in the helper's
+        // fallback scope if the cast fails.
         val scope = (activity as? LifecycleOwner)?.lifecycleScope ?: GameShareWxHelper.scope
 
         val lifecycleObserver = LifecycleEventObserver { _, event ->
@@ -88,11 +95,9 @@
         }
         dialogBinding.btnShareSave.setOnClickListener {
             dialog.dismiss()
-            // Loading the bitmap and saving it run synchronously on the click thread, not in the
-            // scope.
-            val ok = GameShareWxHelper.saveImageToGallery(context, GameShareWxHelper.loadShareBitmap(context, share))
-            val msg = if (ok) "图片已保存到系统相册" else "保存图片失败，请检查系统相册权限"
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+            scope.launch {
+                saveShareImage(context, share)
+            }
         }
         dialogBinding.btnShareCopy.setOnClickListener {
             dialog.dismiss()
@@ -111,4 +116,29 @@
         }
         dialog.show()
     }
+
+    /**
+     * Loads the share bitmap and writes it to the gallery on an IO thread, then shows the result
+     * in a toast on the caller's dispatcher.
+     */
+    private suspend fun saveShareImage(context: Context, share: GameShareWxHelper.SharePayload) {
+        // Leaving the screen cancels the lifecycle scope. A save that has been started must still
+        // finish and report its result, so the toast is covered as well as the write.
+        withContext(NonCancellable) {
+            val ok = saveMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    val bitmap = GameShareWxHelper.loadShareBitmap(context, share)
+                    GameShareWxHelper.saveImageToGallery(context, bitmap)
+                }
+            }
+            val msg = if (ok) "图片已保存到系统相册" else "保存图片失败，请检查系统相册权限"
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Saves run one at a time, in the order they were requested. The lock is shared by all
+        // launchers because a save can outlive the activity that started it.
+        val saveMutex = Mutex()
+    }
 }
